The load profile of an MSL 2 logger is available only as the list of rows that arrived. If quarter hours are missing after a read-out, nothing points that out, and every user of the data has to compare time stamps by hand. I want the device to report which stretches of a requested time range have no rows, and how many quarter hours that makes, so an incomplete read-out can be noticed and the missing stretch requested again. Quarter hours too recent to be expected must not count as missing. Existing results stay as they are.

The device offers its load profile through msl2Data(), which creates the list on first use and hands it back, and through the variant with from and till, which keeps rows with from < time <= till. Both answer the question of what is there. Neither answers what is absent, and a list with a hole in it looks just like a complete one unless somebody walks through the time stamps.

That matters because a logger row stands for a fixed interval. The digital and analog channels are both described with a period of 900, and the load-profile rebuild computes a moment 15 * 60 * 1000 milliseconds before now. So the class already knows the raster its rows should follow; it only never compares the rows with it. MSL2Job reacts to CHANGE_LP, and the load-profile panel to CHANGE_ADD_LP, so there are natural moments at which a caller could ask for such a check.

I want the answer as stretches rather than as a flat list of missing stamps. A logger that was unreachable for a month would otherwise produce thousands of entries where one pair says the same. Each pair uses the convention already documented for the row filter, with the start excluded and the end included, so it can be passed back to msl2Data(from, till) to look at the same stretch, and probably to a period read as well, though the exact bounds of the period reader still have to be checked.

The quarter-hour count is then a small sum over those pairs, so I give it its own method, missingPeriodCount, on top of lpGaps. Having the count derive from the gaps means there is only one place where the raster, the bounds and the cutoff are decided, and the two answers cannot drift apart.

For the comparison I turn every row time into a slot number by rounding to the nearest multiple of 900000 milliseconds and put the slots into a set. Rounding instead of plain division protects against a stamp that sits slightly before the quarter hour: 899999 still lands in slot 1, where truncation would put it in slot 0 and report a false gap. The set also makes the check independent of row order and of duplicates, which is useful if period blocks are appended more than once. Since every row is visited anyway, the smallest and largest slot fall out of the same loop.

The bounds need some care. With a given from, the first slot examined is from / period + 1, which is the first quarter hour strictly after from; with a given till, the last is till / period, the last one not after it. A zero leaves that side open, and then the oldest or newest row takes its place. This differs a little from the row filter, where only two zeros together mean everything, but a single zero taken literally would start the search in 1970 and report decades of holes. If a side is open and there are no rows, no range can be derived, so the result is empty; the comment says so, because an empty answer in that case does not prove completeness.

Take rows at 900000, 1800000 and 4500000, which are slots 1, 2 and 5. Today msl2Data(0, 0) returns those three rows and nothing more. With the new methods, lpGaps(0, 0) gives the single pair 1800000 and 3600000, covering slots 3 and 4, and missingPeriodCount(0, 0) gives 2. Asked for from 900000 till 6300000, the search runs over slots 2 to 7 and adds a second pair, 4500000 and 6300000, which brings the count to 4. The trailing hole is found only because the caller named an end, which is the expected difference between an open and a given bound.

A range that reaches up to the present must not report quarter hours that are too fresh to have been stored. The rebuild already calculates a moment one period before now, probably as the age limit for the rows it accepts, so I use the same distance: only slots strictly older than that are expected. Without it, every check for the current day would end in a false gap. If a fresh row is present all the same, it does no harm, because the cap only shortens the search and never invents a gap.

Bounds that do not sit on the raster work too. A from at seven minutes past the hour starts with the slot at a quarter past, and the resulting pair then begins on the full hour, slightly before the requested from. I accept that, because the pair stays on the raster and no additional quarter hour is counted by it.

The figure 900 now gets a name, LP_PERIOD, in seconds. The gap check would otherwise be one more place repeating the interval by hand, next to the rebuild and the three channel descriptions. The value is identical everywhere, so the calculated moment and the described periods do not change. The M-Bus branch passes it too, and still replaces it right afterwards with the period of its own M-Bus type; the gap check concerns the rows of the logger, not the shorter or longer rhythm of a connected meter.

I considered counting rejected rows while frames are being decoded instead. That would miss quarter hours which never appear in a frame at all, and it would tie the result to one particular read. Working from the finished list covers both causes. The price is a pass over all rows per call, and that the call belongs after a read has reported its data, since iterating while a reader appends could fail, just as it could for the existing row filter.

A test should pin the two results from the example above, an unsorted list with a duplicated row giving the same pairs, a stamp one millisecond early counting as present, and an empty list with explicit bounds yielding one gap over the whole range. It should also check that a till in the future reports nothing newer than one period before now, and that an empty list with an open bound yields no gaps.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MSL2Device extends BasicDevice implements DataChangeListener {
 
@@ -83,6 +84,11 @@
 	public static final int CHANGE_TIME_WRITE = 43;
 
 	/**
+	 * Seconds between two load-profile rows of the logger.
+	 */
+	public static final int LP_PERIOD = 900;
+
+	/**
 	 * mslDataList holds every load-profile row; initPeriodData appends to it directly rather than
 	 * through msl2Data(), so msl2Data(), readLP or initData must have created it before a period
 	 * frame arrives.
@@ -281,6 +287,64 @@
 	}
 
 	/**
+	 * Finds the stretches without load-profile rows, oldest first. Each entry holds {from, till}
+	 * with from < time <= till, so rows at 900000, 1800000 and 4500000 give {1800000, 3600000}.
+	 * A zero bound is open and is replaced by the oldest or newest row; without any row an open
+	 * bound gives an empty list.
+	 */
+	public ArrayList<long[]> lpGaps(long from, long till) {
+		ArrayList<long[]> list = new ArrayList<long[]>();
+		HashSet<Long> slots = new HashSet<Long>();
+		long period = LP_PERIOD * 1000l;
+		long firstSlot = Long.MAX_VALUE;
+		long lastSlot = Long.MIN_VALUE;
+
+		for (DataRow r : msl2Data()) {
+			// Rounded to the nearest period, so a stamp slightly off still counts.
+			long slot = (r.getTime() + period / 2) / period;
+			slots.add(slot);
+			firstSlot = Math.min(firstSlot, slot);
+			lastSlot = Math.max(lastSlot, slot);
+		}
+
+		if (slots.isEmpty() && (from == 0 || till == 0))
+			return list;
+
+		if (from != 0)
+			firstSlot = from / period + 1;
+		if (till != 0)
+			lastSlot = till / period;
+
+		// Only periods older than one period before now are expected, as in initData.
+		long t = System.currentTimeMillis() - period;
+		lastSlot = Math.min(lastSlot, (t - 1) / period);
+
+		long[] gap = null;
+		for (long slot = firstSlot; slot <= lastSlot; slot++) {
+			if (slots.contains(slot)) {
+				gap = null;
+			} else if (gap == null) {
+				gap = new long[] { (slot - 1) * period, slot * period };
+				list.add(gap);
+			} else {
+				gap[1] = slot * period;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Number of periods without a row, with the same bounds as lpGaps.
+	 */
+	public int missingPeriodCount(long from, long till) {
+		int count = 0;
+		for (long[] gap : lpGaps(from, till)) {
+			count += (int) ((gap[1] - gap[0]) / (LP_PERIOD * 1000l));
+		}
+		return count;
+	}
+
+	/**
 	 * Keeps rows with from < time <= till, so from=1000, till=2000 keeps a row at 2000 but not one
 	 * at 1000; when both bounds are zero the live list itself is returned, not a copy.
 	 */
@@ -377,7 +441,7 @@
 
 		mslDataList = new ArrayList<DataRow>();
 		DataRow row = null;
-		long t = System.currentTimeMillis() - 15 * 60 * 1000;
+		long t = System.currentTimeMillis() - LP_PERIOD * 1000l;
 		double[] factor = getMSL2Config().getChannelFactor();
 		int channelCount = getMSL2Config().getChannelCount();
 		for (MSL2DayBlock b : mslpara.dayBlocks()) {
@@ -1383,7 +1447,7 @@
 		for (int i = 0; i < 4; i++) {
 			if (getMSL2Config().getInputLog(i)) {
 				channelNr++;
-				channelDesc = new ChannelDesc(channelNr, 900, false);
+				channelDesc = new ChannelDesc(channelNr, LP_PERIOD, false);
 				channelDesc.setName("Digital " + (i + 1));
 				list.add(channelDesc);
 			}
@@ -1393,7 +1457,7 @@
 		for (int i = 0; i < 8; i++) {
 			if (getMSL2Config().getAnalogLog(i)) {
 				channelNr++;
-				channelDesc = new ChannelDesc(channelNr, 900, false);
+				channelDesc = new ChannelDesc(channelNr, LP_PERIOD, false);
 				unit = AnalogValue
 						.getUnit(getMSL2Config().getAnalogType(i));
 				channelDesc.setUnit(unit);
@@ -1407,7 +1471,7 @@
 			mbusConfig = mBusConfigArray[mBusIndex];
 			if (mbusConfig != null && mbusConfig.getBaud() > 0) {
 				channelNr++;
-				channelDesc = new ChannelDesc(channelNr, 900, false);
+				channelDesc = new ChannelDesc(channelNr, LP_PERIOD, false);
 				// M-Bus channels replace the period given to the constructor with the one from
 				// their M-Bus type and keep their slot index so their values can be matched to the
 				// slot.
